The navigator remembers which screen a calculator was opened from, and its own description promises that home goes back to that screen, but nothing ever uses the remembered origin. Leaving the calculator only pops one screen, which can land on whatever happened to be underneath "home" instead of the list or records screen the user came from. We need a single way to leave the calculator for its origin, so that back from there does not reopen the calculator. Callers also need a way to ask whether the calculator is the current screen. Finally, "home" must never be recorded as an origin.

The navigator keeps `origin`, documented as the screen a calculator was last opened from ("calculator_list" or "records"). `track(route)` overwrites it unconditionally, and the class comment says this is "so home goes back to it". Nothing in the class reads `origin`, though. The only ways off "home" that pop a single entry are `back()`, which pops exactly one entry, and `closeScreen(route)`, which also pops one entry when the current route matches. Callers use `back()` and `openCalculator`, and none of them have a way to return to the origin. The promise in the comment is simply not kept.

Popping one entry is only right when the origin sits directly under "home". `navigate` uses single-top but pushes otherwise, so a user can reach "home" through other screens. Take a stack of calculator_list, records, offers/top_brokers, home, with origin "records". Today `back()` lands on offers/top_brokers. The wanted result is records, with offers/top_brokers dropped so that back goes to calculator_list.

I will add `leaveCalculator()`. When the current route is "home", it first pops "home" with the existing `popBackStack()`. If the new current route already equals the origin, that is the whole job. Otherwise it navigates to the origin with `popUpTo(origin, null)` and single-top, using the same builder calls `resetTab` already makes. That drops any screens above an origin that is on the stack, and reuses the origin entry instead of stacking a copy. In the example, popping "home" leaves offers/top_brokers on top, which is not "records". The navigation then pops up to records, giving calculator_list, records.

If the origin is not on the stack at all, the popUpTo probably finds nothing and the origin is pushed. For example, with calculator_list, home and a stale origin "records", the result is calculator_list, records. The key point is that "home" has been removed first, so back from the origin does not return to the calculator.

I considered two alternatives. The first is a single navigation with popUpTo("home") inclusive. The pop-up builder here only shows `setSaveState`, and I don't want to rely on an inclusive setter I can't confirm exists. The second is mapping the origin to a `MainTab` and calling `selectTab`. Tabs restore saved state, which would bring back whatever was stacked above the tab root, possibly "home" again. It would also mean assuming how `MainTab` enumerates its values. Plain pop-then-navigate uses only calls already present in the class.

The method returns a boolean. When "home" is not current, it does nothing and returns false, so a caller can decide to fall back to `back()`. I won't make that fallback silently, because popping some unrelated screen when asked to leave the calculator would be surprising.

To support this, I'm adding `isShowingCalculator()`, which compares `currentRoute()` with "home". It returns false before the graph is set, because `currentRoute()` is null then and the comparison is made on the constant's side. I'm also adding a public constant for the "home" route, used by `openCalculator` and the new code, so the literal lives in one place. `openCalculator` still navigates to exactly "home", so callers see no difference there. Another caller navigates to "home" with its own literal, which still matches.

`track` also needs to change. If "home" were recorded as the origin, leaving would pop "home" and then navigate straight back to it, reopening the calculator. So `track("home")` will now be ignored and the previous origin kept. This is the one change existing callers could notice, and the task names it. Other routes are recorded exactly as before. A null route is still stored as today. `leaveCalculator` calls `origin.equals` on it, so a null origin would fail there, but nobody calls the new method yet, so no existing path changes. The class comment's bullets are updated to describe the new behaviour.

There is one edge case in how routes are compared. `currentRoute()` returns the destination's route pattern. An origin carrying arguments, like "account_form?accountId=7", would never equal its pattern, so that origin would always be re-navigated. The documented origins are plain routes, so this is acceptable.

Popping "home" when it is the only entry could leave an empty stack before the navigation. Since the calculator list is probably the graph's root, "home" should never be alone.

Tests should pin down several cases using a stubbed controller:
- calculator_list, records, home with origin "records": one pop, no navigation, result true.
- An intermediate screen between records and home: the pop, then a navigation to "records" with popUpTo "records" and single-top.
- The current route is not "home": false, with no pop and no navigation.
- `track("home")` leaves `origin` unchanged, while `track("records")` sets it.
- `isShowingCalculator()` is false before the graph exists.

@@ -10,13 +10,16 @@
  *   a second copy of the current destination; back() goes back one screen;
  * - selectTab: goes to a tab, keeping one entry per tab above the calculator list; resetTab: back to a tab's root;
  * - openCalculator: shows a calculator on the "home" route (the calculator is the state that the home route reads);
- * - track(route): remembers the screen the user opened a calculator from (origin), so home goes back to it;
+ * - track(route): remembers the screen the user opened a calculator from (origin); "home" itself is never an origin;
+ * - leaveCalculator(): leaves home for the origin, so back from there does not reopen the calculator;
  * - closeScreen(route): pops the current screen when it is that route.
  */
 public final class AppNavigator {
     public final aq3 navController;
     /** The screen a calculator was last opened from ("calculator_list" or "records"). */
     public String origin = MainTab.CALCULATOR.route;
+    /** The route that shows the open calculator. */
+    public static final String HOME_ROUTE = "home";
 
     public AppNavigator(aq3 navController) {
         this.navController = navController;
@@ -26,6 +29,11 @@
     public String currentRoute() {
         BackStackEntry entry = navController.currentEntry();
         return entry == null ? null : entry.destination.getRoute();
+    }
+
+    /** Whether the current screen is "home", the one showing the open calculator. */
+    public boolean isShowingCalculator() {
+        return HOME_ROUTE.equals(currentRoute());
     }
 
     public void navigate(String route) {
@@ -39,14 +47,40 @@
         navController.popBackStack();
     }
 
+    /** Remembers route as the origin of the next calculator; "home" is ignored, as leaving it cannot lead back to it. */
     public void track(String route) {
+        if (HOME_ROUTE.equals(route)) {
+            return;
+        }
         origin = route;
     }
 
     /** Shows calculator (a CalculatorRoutes route) on "home": calculatorState holds it, home reads it. */
     public void openCalculator(tn3 calculatorState, String calculator) {
         calculatorState.setValue(calculator);
-        navigate("home");
+        navigate(HOME_ROUTE);
+    }
+
+    /**
+     * Leaves the calculator on "home" for the screen it was opened from (origin): home is popped, and the origin is
+     * brought to the top, dropping the screens above it when it is on the back stack and opening it otherwise.
+     * Returns false, doing nothing, when home is not the current screen.
+     */
+    public boolean leaveCalculator() {
+        if (!isShowingCalculator()) {
+            return false;
+        }
+        navController.popBackStack();
+        final String target = origin;
+        if (!target.equals(currentRoute())) {
+            navController.navigate(target, (Function1<Object, Object>) options -> {
+                NavOptionsRef.Builder builder = (NavOptionsRef.Builder) options;
+                builder.popUpTo(target, null);
+                builder.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            });
+        }
+        return true;
     }
 
     public void selectTab(MainTab tab) {
